Expanding the same lecture row twice in the offline course card stores its key twice. A later collapse then removes only one copy, so the row stays expanded and the stale key survives recreation. A single collapse should always close the row.

The expanded rows are tracked in state.selectedKeys. This is a plain list that the adapter shares by reference, and it is saved with the rest of CourseCardState. Today onExpand appends the key without checking whether it is already there. onCollapse calls remove on the list, which drops only the first matching element. The field comment even admits that duplicates are possible. If onExpand arrives twice for the same key, probably from a quick double tap or a rebind before the collapse handler runs, the list becomes ["a", "a"]. Collapsing then leaves ["a"], and because the adapter is refreshed with that list, the row still draws as expanded. The leftover key is also written out in onSaveInstanceState, so the row comes back expanded after recreation.

I want the list to behave as a set of expanded keys while keeping its type. The list is serialized inside CourseCardState, and the adapter receives it through setSelectedKeys, so swapping it for a Set would change the saved format and the adapter call. Instead, onExpand will add a key only when it is not already contained. onCollapse will keep removing until no copy is left. Deduplicating only on expand is not enough, because a state saved before this change can already hold duplicates and is restored as is in onCreate. The collapse side therefore has to clear every occurrence.

Take the sequence expand "a", expand "a", collapse "a". Today it ends with ["a"] and the row stays open. With the change, the first expand gives ["a"], the second leaves it unchanged, and the collapse gives [], so the row closes. A restored list of ["a", "b", "a"] collapsed on "a" currently gives ["b", "a"]; after the change it gives ["b"]. Expanding or collapsing a key that is absent stays harmless in both cases.

The field comment on selectedKeys describes the old append-and-remove-first behaviour and must be updated to match. A test should expand the same key twice and then collapse it once, and check that selectedKeys is empty. A second test should start from a list that already holds duplicates.

@@ -81,8 +81,8 @@
          */
         final List completedIds;
         /**
-         * Keys of expanded rows, shared by reference with the adapter; onExpand appends
-         * (duplicates are possible) and onCollapse removes the first match.
+         * Keys of expanded rows, shared by reference with the adapter; onExpand adds a key at most
+         * once and onCollapse removes every occurrence of it.
          */
         final List selectedKeys;
         /**
@@ -217,7 +217,10 @@
         adapter = new CourseCardAdapter(state.isReadOnly(), state.editable, state.selectedKeys, new CourseCardAdapter.ActionListener() {
             @Override
             public void onExpand(String lectureKey) {
-                state.selectedKeys.add(lectureKey);
+                // A key already present is not added again, so one collapse always closes the row.
+                if (!state.selectedKeys.contains(lectureKey)) {
+                    state.selectedKeys.add(lectureKey);
+                }
                 adapter.setSelectedKeys(state.selectedKeys);
                 // Rebinding with the current lectures redraws the rows so the new expanded state
                 // shows.
@@ -240,7 +243,10 @@
             }
             @Override
             public void onCollapse(String lectureKey) {
-                state.selectedKeys.remove(lectureKey);
+                // Every copy is removed, since a restored list may still hold duplicates.
+                while (state.selectedKeys.remove(lectureKey)) {
+                    // keep removing until no copy of the key is left
+                }
                 adapter.setSelectedKeys(state.selectedKeys);
                 adapter.setCourses(lectures);
             }
